The settings screen spells out its seven supported languages three times, as separate if/else chains that map codes to list positions, display names to codes, and display names to locales. They are already in different orders, so adding or reordering a language means three careful edits. The language branch also runs on every preference write. A stored name the app does not recognise makes a notification toggle post twice, once with an empty language. The languages should be defined once. Only a change of the language entry itself should switch the locale and relaunch.

The activity has three jobs that depend on the list of supported languages. SettingsFragment turns MainActivity.language into an index and calls setValueIndex. The preference listener turns the stored display name into a code, and then checks the same name a second time to decide which literal to pass to setAppLocale. Each of these is a hand-written chain of equals checks. The fragment's chain runs en, ru, fr, it, es, pt, bg. The listener's chains run English, Русский, Български, Français, and so on, so Bulgarian sits in a different slot in each. Nothing ties the three together. Adding an eighth language means touching every chain and keeping the fragment's order in step with the resource by hand.

There is also a behavioural weakness in the listener. Its comment says outright that the language branch "runs on any key change once a language name has been stored and its code differs from the current one". The condition is `!language.equals("") && !languageCode.equals(MainActivity.language)`, and it never looks at `key`. The problem shows up when the stored name is not one of the seven, for example a value left by an older build or a name spelled differently from the list. In that case languageCode stays empty. An empty code never equals the current code, so the branch is taken on every write. None of the setAppLocale branches match, so the locale is not touched, but `sendHoroscopeStatus(status, languageCode)` still runs with an empty lang.

Take a concrete case. The stored name is "Deutsch", MainActivity.language is "en", and the user flips horoscope_notifications on. The current code computes languageCode as "" and takes the language branch, which posts status "true" with lang "". Then, because the key is horoscope_notifications, it posts status "true" with lang "en" a second time. The server gets two reports for one toggle, and one of them carries no usable language. Under the new code, the notification key does not enter the language path at all. There is a single post with lang "en".

A second case is the normal one. The user picks "Français" while MainActivity.language is "en". Today languageCode becomes "fr", the branch runs, setAppLocale(context, "fr") is called through the Français arm, and the status goes out with "fr". With the new code the key is "language" and the table maps "Français" to "fr". That code is not empty and differs from "en", so setAppLocale(context, "fr") runs directly with the looked-up code, followed by the same post. For this path the result is identical.

I want one ordered table. LANGUAGE_CODES holds en, ru, fr, it, es, pt, bg. LANGUAGE_NAMES holds the display name for each code at the same position. I keep the order the fragment already uses, because that order is what setValueIndex relies on and it has to match the entry order of the list in the preferences resource. Two small static lookups sit on top. indexOfLanguageCode returns the position of a code, or -1. languageCodeForName returns the code for a stored name, or an empty string, the same sentinel the listener uses today. Both are static so the static nested fragment can call them without an activity instance.

I considered moving the fragment off indices and selecting the entry by its stored value instead. That would remove the resource-order dependency entirely. However, it assumes the entry values are exactly these display names, and I would rather not rest the change on something the resource has to confirm. Keeping setValueIndex and deriving the index from the table keeps today's behaviour: "it" still selects index 3 and "bg" still selects index 6. An unknown code still returns early and leaves the stored value alone. The table's comment states the ordering contract, so the dependency is written down in one place instead of being implied by a chain.

For the listener, I pull the language handling into a private instance method, switchLanguageIfChanged. It reads the stored name, maps it through the table, returns early when the code is empty or equals MainActivity.language, and otherwise calls setAppLocale with the looked-up code and posts the current notification setting under that code. This collapses two parallel chains into one lookup. setAppLocale can no longer be called with a code different from the one sent to the server, which today is only true because two chains happen to agree.

The listener itself now calls that method only when `key.equals("language")`. I prefer this over just adding the empty-code check to the existing condition. The empty-code check alone would fix the double post with an empty lang. But the notification toggle could still trigger a full locale switch and relaunch whenever the stored name and MainActivity.language disagree for any reason. A toggle should post its status and nothing else. The listener field's comment already says it is called for every key, and that remains true; it is the branch inside that is narrowed.

The notification block stays as it is. It still posts the new value under MainActivity.language and logs the "TESTPREF" line. With the language path gated on its own key, the two branches can no longer both fire for one write, so each preference write produces at most one post.

There are some edge cases. An empty stored string maps to an empty code and returns early, matching the old `!language.equals("")` guard. If MainActivity.language is null, indexOfLanguageCode compares table entries against it and returns -1, so the fragment returns instead of throwing. The old chain would have failed on the first equals call. The "TEST" debug logs move into the new method, so they now appear only for language writes; that affects logcat only. If key itself arrives null, the existing horoscope check would already fail, and I keep the same `key.equals` style rather than introduce a separate guard.

One thing I still have to check is that the fragment's own setValueIndex call does not start a relaunch loop. It writes the language entry, so with the new gate the listener does run for it. But it writes the name that matches MainActivity.language, so the code equals the current one and the method returns early. That is the same outcome as today, where the condition also fails for a matching name. The fragment is committed asynchronously after registration in onCreate, so the listener is probably already attached when that write happens, and that is fine for the same reason.

Several comments have to follow the change. The header comment says the listener switches when the stored name maps to a code other than the current one; it now needs to say this happens when the language entry is written and the name is known. The fragment comment described indices following a chain; it now describes the table. The listener's inline comment about running on any key change is removed along with the condition it described. The setAppLocale doc gains a note that callers pass codes from the table. setAppLocale itself is unchanged, because its relaunch logic is not part of this problem.

Nothing that callers rely on changes shape. MyPreferenceActivity and SettingsFragment keep their names and constructors. The program's tests step through to this activity by class and hold it as a MyPreferenceActivity, and both remain valid. The JSON body, endpoint, tag and status values posted by sendHoroscopeStatus are untouched, so the server protocol is as before apart from no longer receiving the extra empty-lang post.

A test should pin down several things. First, selecting "Français" with current "en" leads to one post with lang "fr". Second, toggling horoscope_notifications while the stored name is outside the table leads to exactly one post with the current code and no relaunch. Third, toggling the notification switch while the stored name is a known language different from the current one posts once under the current code and does not relaunch. Finally, opening settings with MainActivity.language "bg" selects index 6 and with "it" selects index 3. Unit tests on indexOfLanguageCode and languageCodeForName should also check that every name maps back to the code at the same position, so the two arrays cannot drift apart.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the preference list, keeps its language entry in step with the
  * language the app is running in, and reacts to preference edits. SettingsFragment loads the list
- * and selects the entry matching MainActivity.language. The activity registers
- * preferenceChangeListener on the default SharedPreferences in onCreate and removes it in
- * onDestroy. When the stored language name maps to a code other than the current one, the listener
- * switches the locale, relaunches the app's launch activity and posts the notification status
- * under the new code. Toggling horoscope_notifications posts the status under the current
+ * and selects the entry matching MainActivity.language; both it and the listener read one table of
+ * supported languages. The activity registers preferenceChangeListener on the default
+ * SharedPreferences in onCreate and removes it in onDestroy. When the language entry is written
+ * and its name maps to a known code other than the current one, the listener switches the locale,
+ * relaunches the app's launch activity and posts the notification status under the new code.
+ * Toggling horoscope_notifications posts the status under the current
  * language, and every post goes through AppController's shared Volley queue.
  */
 package com.belbera.teller.en;
@@ -42,6 +43,43 @@
     private ActionBar actionBar;
     private TextView titleView;
 
+    /**
+     * The languages the settings list offers, in the entry order of the language list in the
+     * preferences resource: en, ru, fr, it, es, pt, bg. LANGUAGE_NAMES holds the display name that
+     * the list stores for the code at the same position in LANGUAGE_CODES, so both arrays must be
+     * extended together and in that order.
+     */
+    static final String[] LANGUAGE_CODES = {"en", "ru", "fr", "it", "es", "pt", "bg"};
+    static final String[] LANGUAGE_NAMES = {"English", "Русский", "Français", "Italiano", "Español", "Português", "Български"};
+
+    /**
+     * Returns the position of code in LANGUAGE_CODES, which is also the index of its entry in the
+     * language list, or -1 when the code is not one of the supported languages. For example "it"
+     * gives 3 and "bg" gives 6.
+     */
+    static int indexOfLanguageCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a stored display name such as "Français" to its code, here "fr". Returns an empty
+     * string for any name that is not in LANGUAGE_NAMES, including the empty string stored before
+     * a language was ever chosen.
+     */
+    static String languageCodeForName(String name) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(name)) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return "";
+    }
+
     public static class SettingsFragment extends PreferenceFragment {
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -49,25 +87,11 @@
             addPreferencesFromResource(R.xml.preferences);
             ListPreference language = (ListPreference) this.findPreference("language");
 
-            // The indices follow the order en, ru, fr, it, es, pt, bg and must match the entry
-            // order of the language list in the preferences resource; for example "it" selects
-            // index 3. Any other code returns early and leaves whatever value is already stored.
-            int valueIndex = 0;
-            if (MainActivity.language.equals("en")) {
-                valueIndex = 0;
-            } else if (MainActivity.language.equals("ru")) {
-                valueIndex = 1;
-            } else if (MainActivity.language.equals("fr")) {
-                valueIndex = 2;
-            } else if (MainActivity.language.equals("it")) {
-                valueIndex = 3;
-            } else if (MainActivity.language.equals("es")) {
-                valueIndex = 4;
-            } else if (MainActivity.language.equals("pt")) {
-                valueIndex = 5;
-            } else if (MainActivity.language.equals("bg")) {
-                valueIndex = 6;
-            } else {
+            // The index comes from the shared language table, whose order matches the entry order
+            // of the language list in the preferences resource; for example "it" selects index 3.
+            // Any other code returns early and leaves whatever value is already stored.
+            int valueIndex = indexOfLanguageCode(MainActivity.language);
+            if (valueIndex < 0) {
                 return;
             }
 
@@ -87,54 +111,11 @@
 
             Log.d("FortuneTeller", key);
 
-            // The list stores display names such as "Français", not codes; languageCode maps the
-            // seven known names to codes and stays empty for any other name.
-            String language = prefs.getString("language", "");
-            String languageCode = "";
-
-            if (language.equals("English")) {
-                languageCode = "en";
-            } else if (language.equals("Русский")) {
-                languageCode = "ru";
-            } else if (language.equals("Български")) {
-                languageCode = "bg";
-            } else if (language.equals("Français")) {
-                languageCode = "fr";
-            } else if (language.equals("Italiano")) {
-                languageCode = "it";
-            } else if (language.equals("Español")) {
-                languageCode = "es";
-            } else if (language.equals("Português")) {
-                languageCode = "pt";
-            }
-
-            Log.d("TEST", languageCode);
-            Log.d("TEST", MainActivity.language);
-
-            // Runs on any key change once a language name has been stored and its code differs
-            // from the current one. For example, picking "Français" while MainActivity.language is
-            // "en" gives "fr", switches the locale and relaunches. Picking the language already in
-            // use does nothing here, and an empty string means no choice was ever stored.
-            if (!language.equals("") && !languageCode.equals(MainActivity.language)) {
-                if (language.equals("English")) {
-                    setAppLocale(context, "en");
-                } else if (language.equals("Русский")) {
-                    setAppLocale(context, "ru");
-                } else if (language.equals("Български")) {
-                    setAppLocale(context, "bg");
-                } else if (language.equals("Français")) {
-                    setAppLocale(context, "fr");
-                } else if (language.equals("Italiano")) {
-                    setAppLocale(context, "it");
-                } else if (language.equals("Español")) {
-                    setAppLocale(context, "es");
-                } else if (language.equals("Português")) {
-                    setAppLocale(context, "pt");
-                }
-
-                // The current notification setting is posted again, tagged with the new code.
-                boolean status = prefs.getBoolean("horoscope_notifications", false);
-                sendHoroscopeStatus(status, languageCode);
+            // Only a write of the language entry can switch the language. Other keys, such as the
+            // notification switch, leave the locale alone even when the stored name is unknown or
+            // differs from the language the app runs in.
+            if (key.equals("language")) {
+                switchLanguageIfChanged(context, prefs);
             }
 
             // A toggle of the notification switch posts its new value with the language the app
@@ -146,6 +127,32 @@
             }
         }
     };
+
+    /**
+     * Reads the stored language name and, when it maps to a supported code other than
+     * MainActivity.language, switches the locale, relaunches and posts the current notification
+     * setting tagged with the new code. For example, "Français" while MainActivity.language is
+     * "en" gives "fr". The language already in use, the empty string stored before any choice and
+     * a name outside LANGUAGE_NAMES all leave everything as it is and post nothing.
+     */
+    private void switchLanguageIfChanged(Context context, SharedPreferences prefs) {
+        // The list stores display names such as "Français", not codes.
+        String language = prefs.getString("language", "");
+        String languageCode = languageCodeForName(language);
+
+        Log.d("TEST", languageCode);
+        Log.d("TEST", MainActivity.language);
+
+        if (languageCode.equals("") || languageCode.equals(MainActivity.language)) {
+            return;
+        }
+
+        setAppLocale(context, languageCode);
+
+        // The current notification setting is posted again, tagged with the new code.
+        boolean status = prefs.getBoolean("horoscope_notifications", false);
+        sendHoroscopeStatus(status, languageCode);
+    }
 
     /**
      * Posts a JSON body with status ("true" or "false"), MainActivity.token and lang to the
@@ -190,8 +197,8 @@
 
     /**
      * Sets the default Locale and rewrites the Resources configuration so later string lookups use
-     * localeCode. It then starts the package's launch activity with FLAG_ACTIVITY_CLEAR_TOP so the
-     * screens are rebuilt in the new language.
+     * localeCode, one of LANGUAGE_CODES. It then starts the package's launch activity with
+     * FLAG_ACTIVITY_CLEAR_TOP so the screens are rebuilt in the new language.
      */
     private static void setAppLocale(Context context, String localeCode) {
         Locale myLocale = new Locale(localeCode);
